The patrol record list knows how many records match its current mode and filters, because every page response carries the server total. That number is only used internally to decide when paging stops, so the screens hosting these lists (the weekly, filtered and maintenance record tabs) cannot show a count. Hosts should be able to learn the total after each successful load, including a load that finished before they started listening. This lets them label tabs or headers with "N records", and the number should follow refreshes, searches and filter changes.

Today both success handlers, in requestMaintain and in requestRecord, read patrolRoadHttpPageResult.getTotal() only to compare it with recordList.size(). When the rows held reach that total, they call finishLoadMore(0, true, true) and setNoMoreData(true). Otherwise they reset the no-more flag. The total is then dropped. Nothing outside the fragment can read it, so a host has no way to show how many patrol records match the week range, the search text or the selected town.

The fragment is used in three configurations. One activity creates a week instance and a filter instance with newInstance(true, false) and newInstance(false, false), then calls onFirstUserVisible on each. Another creates a maintenance instance with newInstance(false, true). A count is most useful per instance, so the hook has to belong to the fragment object. It also has to say which fragment is reporting, so one host callback can serve both tabs.

I want a small public callback interface nested in the fragment, a registration method and a read-only accessor for the last known total. The interface method receives the reporting fragment and the total. The fragment records the total in a field that starts at -1, meaning nothing has loaded yet. A private helper stores the value and forwards it to the listener if one is set. Both success handlers call that helper just before the paging decision. That way every path that already reads the total reports it, and the existing comparison and footer handling stay exactly as they are.

I considered passing the count through the arguments bundle or through the BaseFilterFragment superclass. The bundle is only read in onCreate and carries mode flags, so it is the wrong direction for data flowing out. The superclass is shared with other filter screens, and this total is specific to the two page requests here. A listener scoped to this class keeps the change local. Hosts that do not register one behave exactly as before, since the helper checks for null.

Registration timing matters. A host may create the fragment, trigger onFirstUserVisible, and only attach a listener later. If the first page had already arrived by then, a plain setter would leave the host blind until the next reload. So the setter delivers lastTotal immediately when it is zero or more. A value of -1 means no load has finished, and nothing is delivered. Passing null clears the listener without a callback.

On the type: the handlers compare getTotal() with an int from recordList.size() using >=, so it is numeric. It is probably int or Integer, but I take it as long in the helper and the interface. An int widens to long and an Integer unboxes and widens under normal method invocation conversion, so the call compiles whichever it is. Storing it as long also lets -1 serve as the "not loaded" marker without a separate flag.

Edge cases follow from where the call sits. It runs after the replace-or-append branch and the refresh finish, on every success. That includes an empty first page, where the server total is presumably 0 and the host hears 0 alongside the empty layout. It also includes load-more pages, which report the same total again. That is harmless and keeps the helper free of mode checks. The error handlers do not call it. A failed refresh, load-more or initial load leaves lastTotal at its previous value, which still describes the rows on screen, because those failures do not clear recordList either.

An example with the maintenance request: the host registers before loading, and the server reports total 23 with pageSize 10. Today page 1 shows 10 rows, 10 < 23 keeps loading enabled, and the 23 is discarded. With the change the host receives 23 and the fragment's stored total becomes 23. Pages 2 and 3 report 23 again, and after page 3 the existing check 23 >= 23 still ends paging. A second example: a search narrows the filter list to total 0. Today the empty layout appears and the host cannot tell. With the change the host receives 0, and a listener attached afterwards is handed 0 at once rather than waiting.

Nothing else in the file has to move. Search edits, tag changes, status-layout retries and afreshLoad all reach data() and then listRequst, which picks one of the two handled requests, so every reload path reports through the same two call sites. Existing callers keep compiling unchanged, because newInstance, onFirstUserVisible and afreshLoad are untouched and the new members are additive. The callback runs on the same thread as the success handlers, which already touch views, so hosts can update tab titles directly.

A test should pin down four things. The listener receives the exact server total from the first page in both record and maintenance mode. A listener registered after a finished load is called immediately with that value, while one registered before any load is not called. An error response leaves the stored total unchanged and triggers no callback. The no-more-data decision for totals such as 23 and 0 is the same as before.

@@ -88,6 +88,22 @@
      * which filters are shown.
      */
     private boolean isMaintain = false;
+    /**
+     * Receives the server-side record total after every successful page load, so a host can show
+     * it, for example in a tab title.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
+    /**
+     * Total from the most recent successful load, or -1 while nothing has loaded yet.
+     */
+    private long lastTotal = -1;
+
+    /**
+     * Callback for hosts that want to display how many records match the current mode and filters.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(PatrolRecordListFragment fragment, long total);
+    }
 
     /**
      * Factory that stores both mode flags in the arguments bundle, so onCreate can read them back.
@@ -221,6 +237,16 @@
                 }).build();
     }
 
+    /**
+     * Remembers the latest total and forwards it to the host listener, if one is registered.
+     */
+    private void dispatchTotal(long total) {
+        lastTotal = total;
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChange(this, total);
+        }
+    }
+
     private void data() {
         this.pageNo = 1;
         listRequst();
@@ -277,6 +303,8 @@
                 if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                     refreshLayout.finishRefresh(true);
                 }
+                // The host hears the server total on every success, including load-more pages.
+                dispatchTotal(patrolRoadHttpPageResult.getTotal());
                 // Loading stops once the rows held reach the server total. For example, with total
                 // 23 and pageSize 10, pages 1 and 2 give 20 rows, which is under 23, so more
                 // remain; page 3 adds 3, giving 23 >= 23, so no more data. An empty first page
@@ -340,6 +368,8 @@
                     refreshLayout.finishRefresh(true);
                 }
 
+                // The total is reported to the host the same way as in requestMaintain.
+                dispatchTotal(patrolRoadHttpPageResult.getTotal());
                 // Paging ends once the accumulated rows reach the server total, as in
                 // requestMaintain.
                 if (recordList.size() >= patrolRoadHttpPageResult.getTotal()) {
@@ -389,6 +419,24 @@
         }
     }
 
+    /**
+     * Registers the host callback for record totals. If a load has already finished, the latest
+     * total is delivered at once so a late listener does not wait for the next reload.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+        if (listener != null && lastTotal >= 0) {
+            listener.onTotalChange(this, lastTotal);
+        }
+    }
+
+    /**
+     * Returns the total from the most recent successful load, or -1 if none has finished yet.
+     */
+    public long getLastTotal() {
+        return lastTotal;
+    }
+
     @Override
     public void onFirstUserVisible() {
         if (statusLayoutManager != null) {
